The BLE opening distance screen shows the saved and the live signal strength only as two numbers. The live number turns red, orange or green, but nothing shows where those colors begin, how close a reading is to the next one, or which color the saved value would fall into. Someone adjusting the distance has to guess.

Show both values together on a colored scale below the card. Each value needs its own recognizable marker, and the saved one must be there before any live reading arrives. Readings outside the valid range get no marker. Existing numbers and colors stay unchanged.

The screen exists so that a person can move a phone around, watch the signal strength change and decide when to save it. Today the comparison is purely numeric. The header comment describes a card with the saved and the live strength, both shifted up by 127, and a live value that is colored by the bound constants. The color is the only hint about what the live number means.

The bands come from a `when` over `adjustedRssi.toLong()`. Shifted values from 45 up to but not including 55 are orange, values from 55 through 253 are green, and everything else is red. These limits are clear in the code but invisible to the user. A person who sees a green 56 cannot tell that a drop of two units turns it orange.

The saved value is in a worse position. The coloring is applied to the live reading only, so a saved 47 gives no sign that it belongs to the orange band. The user compares two numbers without knowing which side of a limit each one is on, and that relation matters most when choosing a distance.

I could color the saved number as well, but that changes an existing result and still hides the distance to the next limit. I could also write the limits out as text, but that needs new string resources and gives the user more numbers to compare. A drawn scale answers both questions without any wording, and it can be built from the constants that already define the bands.

The scale goes between the card and the footer slot, with a 16 dp gap above it and the present 32 dp gap below it. I keep it out of the card because the card holds `RainbowListItem` rows, whose backgrounds and shapes probably come from the component library. Below the card, the scale does not depend on how those rows are drawn.

The first design question is where the scale should end. `RSSI_UPPER_BOUND` is 253, and a track from 0 to 253 gives the orange band only 10 units out of 253, about 4 percent of the width. Everything up to the start of green would be squeezed into roughly the left fifth. I therefore give the drawing its own top at 100, which corresponds to a raw reading of -27. Red then takes 45 percent of the track, orange 10 percent and green 45 percent.

That shorter top must not alter the classification. A shifted value between 100 and 253 is still green, so its marker is pinned to the right end, inside the green band. Clamping affects only the horizontal position. The color decision keeps using 253 and never looks at the drawing limit.

Values outside 0 through 253 need different treatment. A raw 127 becomes 254, which the `when` colors red. If I clamped it like the others, a red dot would sit at the green end of the track and contradict itself. A raw -128 becomes -1 and has no place on the scale either. I leave out the marker in both cases, for the saved and the live value alike, while the live number in the card still appears in red.

Two typical inputs show the difference. With a saved -80 and a live -65, the shifted values are 47 and 62. Under the present lines the live 62 is green and the user learns nothing about the limits. With the scale, the saved marker stands 47 percent along the track, just inside orange, and the live marker stands at 62 percent, in green. If the live reading falls to -90, it becomes 37, so its dot turns red and moves to the left of the saved marker.

The two markers must be distinguishable without relying on color. The saved value is a thin vertical line in `textPrimary`, and the live value is a filled circle in its band color. The circle is drawn first and the line second, so the line remains visible across the circle when the two values coincide. The bands are drawn at 40 percent opacity, which keeps a solid dot readable on top of a band of the same hue.

The dot has to use the same color as the number above it. Copying the `when` into the drawing code would let the two drift apart the next time a limit changes, so I move that decision into one composable helper and use it in both places. The branches keep their bounds and order, so the live number and its icon get the same color for every input. The helper has to be composable because the colors are read from `RainbowTheme`. For the same reason, I resolve all colors before entering the `Canvas` block, whose lambda is not composable.

Geometry needs some care at the ends. A circle centered on the edge of the canvas would stick out by its radius, so the track is inset by half the canvas height on both sides. The bands and both markers use the same position function, which means a marker at 55 lands exactly where green starts. That agrees with the rule that 55 is already green.

When the live reading is null, the scale still shows the bands and the saved marker, and only the dot is missing. The height is fixed at 16 dp, so the first measurement does not move the footer. The public parameters of `BleDistanceSettingsContent` stay as they are, and the screen simply gains this extra element. The scale has no content description, because both values are already present as text in the card. It runs from left to right in every layout direction, which I accept for a numeric axis.

A test should first pin the color limits, since that decision moves: shifted 44 is red, 45 and 54 are orange, 55 and 253 are green, and 254 is red. Screenshot checks suit the drawing. I would cover a null live reading, equal saved and live values, a live value above 100 such as a raw 10, which becomes 137 and sits at the right end, and a raw 127, which must show no dot. A further check at a narrow width would confirm that both end positions stay inside the canvas.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen for tuning the BLE opening distance: a scrollable column with a heading, a
- * hint, a card comparing the saved and the live signal strength, and a footer slot. Both RSSI
+ * hint, a card comparing the saved and the live signal strength, a scale that marks both values on
+ * the red, orange and green bands, and a footer slot. Both RSSI
  * values are shifted up by 127 before display. The live value is then colored red, orange or green
  * by where the shifted number falls among the bound constants at the bottom. While no live reading
  * exists, a pulsing placeholder takes its place. The footer state passed in decides whether a save
@@ -15,12 +16,14 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -38,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -128,23 +133,7 @@
                         // -80 becomes 47.
                         val adjustedRssi = currentRssi.getPositiveAdjustedRssi()
 
-                        // Converted to Long because the bound constants are Long. Shifted values
-                        // 45..54 give orange and 55..253 give green. Everything else gives red,
-                        // for example -90 → 37, and also any raw value above 126, which lands
-                        // above 253.
-                        val colorIndicator = when (adjustedRssi.toLong()) {
-                            in MEDIUM_RSSI_LOWER_BOUND until MEDIUM_RSSI_UPPER_BOUND -> {
-                                RainbowTheme.colors.orange
-                            }
-
-                            in MEDIUM_RSSI_UPPER_BOUND..RSSI_UPPER_BOUND -> {
-                                RainbowTheme.colors.green
-                            }
-
-                            else -> {
-                                RainbowTheme.colors.red
-                            }
-                        }
+                        val colorIndicator = getRssiIndicatorColor(adjustedRssi)
 
                         Row(
                             horizontalArrangement = Arrangement.Start,
@@ -169,6 +158,12 @@
                 isFirstItem = false
             )
         }
+        Spacer(modifier = Modifier.height(16.dp))
+        // Stays in place without a live reading, so the first measurement only adds its marker.
+        RssiScale(
+            adjustedSavedRssi = savedRssi.getPositiveAdjustedRssi(),
+            adjustedCurrentRssi = currentRssi?.getPositiveAdjustedRssi()
+        )
         Spacer(modifier = Modifier.height(32.dp))
         // A fixed 40 dp slot keeps the column height the same while the footer switches between
         // button, spinner, success and error.
@@ -265,6 +260,86 @@
 }
 
 /**
+ * Picks the strength band color for a shifted reading, converted to Long because the bound
+ * constants are Long. Values 45..54 give orange and 55..253 give green. Everything else gives red,
+ * for example -90 → 37, and also any raw value above 126, which lands above 253.
+ */
+@Composable
+private fun getRssiIndicatorColor(adjustedRssi: Int): Color = when (adjustedRssi.toLong()) {
+    in MEDIUM_RSSI_LOWER_BOUND until MEDIUM_RSSI_UPPER_BOUND -> RainbowTheme.colors.orange
+    in MEDIUM_RSSI_UPPER_BOUND..RSSI_UPPER_BOUND -> RainbowTheme.colors.green
+    else -> RainbowTheme.colors.red
+}
+
+/**
+ * Draws the strength bands with a dot for the live value and a vertical line for the saved one.
+ * A value outside RSSI_LOWER_BOUND..RSSI_UPPER_BOUND gets no marker.
+ */
+@Composable
+private fun RssiScale(
+    adjustedSavedRssi: Int,
+    adjustedCurrentRssi: Int?,
+    modifier: Modifier = Modifier,
+) {
+    // Theme colors are resolved here because the draw block below is not composable.
+    val redBandColor = RainbowTheme.colors.red.copy(alpha = 0.4f)
+    val orangeBandColor = RainbowTheme.colors.orange.copy(alpha = 0.4f)
+    val greenBandColor = RainbowTheme.colors.green.copy(alpha = 0.4f)
+    val savedMarkerColor = RainbowTheme.colors.textPrimary
+    val currentMarkerColor = adjustedCurrentRssi?.let { getRssiIndicatorColor(it) }
+    val markedRange = RSSI_LOWER_BOUND..RSSI_UPPER_BOUND
+
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(16.dp)
+    ) {
+        // The track is inset by the dot radius so that a dot at either end is not cut off.
+        val dotRadius = size.height / 2
+        val trackWidth = size.width - dotRadius * 2
+        val trackHeight = 6.dp.toPx()
+
+        // Values above the drawn scale are pinned to its right end.
+        fun xOf(adjustedRssi: Long): Float {
+            val position = adjustedRssi.coerceIn(RSSI_LOWER_BOUND, RSSI_SCALE_UPPER_BOUND)
+            val fraction = (position - RSSI_LOWER_BOUND).toFloat() /
+                    (RSSI_SCALE_UPPER_BOUND - RSSI_LOWER_BOUND)
+            return dotRadius + trackWidth * fraction
+        }
+
+        fun drawBand(color: Color, from: Long, to: Long) = drawRect(
+            color = color,
+            topLeft = Offset(x = xOf(from), y = (size.height - trackHeight) / 2),
+            size = Size(width = xOf(to) - xOf(from), height = trackHeight)
+        )
+
+        drawBand(redBandColor, RSSI_LOWER_BOUND, MEDIUM_RSSI_LOWER_BOUND)
+        drawBand(orangeBandColor, MEDIUM_RSSI_LOWER_BOUND, MEDIUM_RSSI_UPPER_BOUND)
+        drawBand(greenBandColor, MEDIUM_RSSI_UPPER_BOUND, RSSI_SCALE_UPPER_BOUND)
+
+        if (adjustedCurrentRssi != null && currentMarkerColor != null &&
+            adjustedCurrentRssi.toLong() in markedRange
+        ) {
+            drawCircle(
+                color = currentMarkerColor,
+                radius = dotRadius,
+                center = Offset(x = xOf(adjustedCurrentRssi.toLong()), y = size.height / 2)
+            )
+        }
+        // Drawn last so the saved value stays visible when the live dot covers the same spot.
+        if (adjustedSavedRssi.toLong() in markedRange) {
+            val savedX = xOf(adjustedSavedRssi.toLong())
+            drawLine(
+                color = savedMarkerColor,
+                start = Offset(x = savedX, y = 0f),
+                end = Offset(x = savedX, y = size.height),
+                strokeWidth = 2.dp.toPx()
+            )
+        }
+    }
+}
+
+/**
  * Uses a null live reading so the shimmer is visible. The saved value of 1 is displayed as 128.
  */
 @Preview
@@ -285,6 +360,11 @@
  */
 private const val RSSI_LOWER_BOUND = 0L
 /**
+ * Right end of the drawn scale, a raw reading of -27. It is lower than the top of the green band
+ * so that the orange band stays wide enough to see, and it does not affect the colors.
+ */
+private const val RSSI_SCALE_UPPER_BOUND = 100L
+/**
  * Top of the green band. Shifted values above it fall through to red.
  */
 private const val RSSI_UPPER_BOUND = 253L
